When this block screen shows nothing, stops paging, or drops a result, nothing records why. A wrong or missing mode argument, a missing block id, or a null block detail just leaves the screen empty. A page shorter than five posts turns load-more off without a trace. Results meant for the other mode are thrown away in silence, and failures appear only as a toast. I want the fragment to write to the Android log what it was created with, what it requests, what each result did to paging, and which loads failed. Then a stuck or empty list can be explained from the log.

The fragment chooses its whole behaviour from two arguments read in onCreate: the block id under "bid" and the radio button id under "checkedId". If checkedId matches neither R.id.rb_option_all nor R.id.rb_option_best, both switches in onCreateView and onViewCreated skip every case. No list is wired up and nothing is requested. If blockId is null, onViewCreated skips the initial load in both modes. In each case the user sees an empty screen and the code leaves no record of which condition caused it. The first thing I want is a debug line in onCreate that states what the fragment received. I also want a warning for each of those two conditions, because they are the cheapest explanation for an empty screen.

The paging rules are the second blind spot. In the all mode, BLOCK_POSTS keeps load-more on and moves the page field on only when exactly PAGE_SIZE posts come back. A shorter or null result turns load-more off and leaves page where it was. The best mode advances page after any non-empty result but keeps load-more on only for a full page. The two rules differ on purpose, but from outside they look alike: the list just stops asking for more. Take page 2 of the all mode returning 3 posts. Today the list quietly stops. After the change the log reads "Block posts page 2 returned 3 posts, load-more off, page stays 2". Now take page 1 of the best mode returning 3 posts. Today it is silent too. It will log "Best posts page 1 returned 3 posts, next page 2, load-more off". Those two lines are enough to tell which rule fired.

A null result and an empty list are handled differently in both branches. In the all mode, a null blockPosts skips the adapter entirely, while an empty page 1 still goes through addPage. So the log must tell them apart. I add a small private static helper, describePosts, that returns "null" for a null list and otherwise the count followed by " posts". Both result branches use it, so the wording stays the same. I also note on BLOCK_POSTS whether the non-null result replaced the list or was appended as a page. That depends on page being 1 and the list being non-empty, and it is exactly the case a refresh relies on.

In the best-mode branch, the load-more condition is currently written inline inside setBeyondEnable. I lift it into a local boolean, moreToLoad, and pass that to setBeyondEnable. The log line can then report the same value without repeating the expression. The condition is unchanged, blockPosts not null and size equal to PAGE_SIZE, so behaviour stays identical.

Every result case in onCommandSuccess checks the mode before using the result. A BLOCK_DETAIL result reaching a best-mode fragment is dropped, and so are posts results reaching the wrong mode. That is by design, but when a caller reuses the wrong fragment, data that arrives and never shows is confusing. I add an else branch to each mode check that logs at debug level that the result was ignored and why. BLOCK_DETAIL also has an unlogged path where blockDetail is null and the header simply keeps its old contents. That gets a warning. The success path logs the block id and the pinned-post count, read from topAdapter after replaceItems.

In onViewCreated I log the initial request in both modes, just before loadingDialog.show(). The line gives the block id and the page, which is 1 at that point because nothing has changed it yet. I also add a default case to that switch with a warning. The warning in onCreate says the mode is unknown, and this one confirms the view was set up with no list. The default case does nothing else, so an unknown mode still loads nothing, as today.

onCommandEnd is the only place failures surface, and today they go only to ex.toastException, which disappears from the screen. I add a warning before the toast with the action, the block id and the exception concatenated into the message. Concatenation relies only on toString, so I depend on nothing else from MException. When ex is null I log at debug level that the action ended. The end is also when the refresh animation and the dialog stop, which helps when a dialog seems to close too early. The comment in onViewCreated already says the dialog closes when either of the two all-mode requests ends.

onRefreshBegin and onScrollToLast are the two places that start loads after the first one, and both are silent. A refresh logs the block id and which mode it reloads. I compute the label the same way the method branches: "all" when checkedId equals rb_option_all and "best" otherwise. The label therefore names the request actually sent, even for an unknown mode. A scroll to the end logs the page it is about to request. Combined with the result lines, that shows whether a page is fetched twice or skipped. Neither method guards against a null blockId today. I leave that behaviour alone; the logged id will show "null" if it ever happens.

For the mechanism I use android.util.Log with a private TAG constant set to the class name. That is the platform's own facility, it needs only one new import, and it costs nothing for the caller. The alternative would be to push messages through the toast path in MException, but that is meant for users, and most of these events are not errors. Debug level covers normal flow, and warning level covers conditions that leave the screen empty or a load failed. Messages are built only from values already at hand: blockId, checkedId, page, this.page, result sizes, the pinned-post count, command.action and ex.

Callers are unaffected. The activity creates the fragment, finds it by the tag "checkedId" plus the id, and calls refresh(). None of that changes, and no public or package member is renamed or given a new signature. Adapter calls, the divider visibility rules, setBeyondEnable values and page updates stay in the same order with the same conditions. The only new branches are if, else and default branches that log. No existing comment becomes false. The comment above the best-mode divider check still holds, since I leave that block alone.

One subtle point is the inner page in the result branches, which shadows the field. The log lines have to use page for the requested page and this.page for the field. For a full all-mode page 3 that gives "returned a full page, next page 4". For a short one it gives "page stays" followed by whatever the field held before, which is 3 if page 2 was full.

A test would drive onCommandSuccess with fake commands whose args[1] is 1 or 2, and with results of null, empty, 3 and 5 posts. It would check that the adapter, setBeyondEnable and page end up exactly as before, and it could capture Log output under a test runner to confirm the wording. A test built with checkedId -1 should show the onCreate warning and no requests.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
     private CircleImageView blockIcon;
     private TextView titleView, infoView, moderatorView, postCountView;
 
+    /**
+     * Log tag for this fragment's requests, results and failures.
+     */
+    private static final String TAG = "ClassifyFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +84,13 @@
         // The argument must be present and stored as an int, since its value is cast straight to
         // int.
         checkedId = (int) getArguments().get("checkedId");
+        Log.d(TAG, "Created for block " + blockId + " with checkedId " + checkedId);
+        if (blockId == null) {
+            Log.w(TAG, "No block id given, the initial load will be skipped");
+        }
+        if (checkedId != R.id.rb_option_all && checkedId != R.id.rb_option_best) {
+            Log.w(TAG, "checkedId " + checkedId + " matches no mode, no list will be set up");
+        }
     }
 
     @Override
@@ -144,6 +157,7 @@
 
                 // With no block id nothing is requested and the list stays empty.
                 if (blockId != null) {
+                    Log.d(TAG, "Requesting detail and posts page " + page + " of block " + blockId);
                     loadingDialog.show();
                     // Detail and first page are requested together. The dialog closes as soon as
                     // either of them ends.
@@ -160,10 +174,14 @@
                 essenceList.init(getActivity());
 
                 if (blockId != null) {
+                    Log.d(TAG, "Requesting best posts page " + page + " of block " + blockId);
                     loadingDialog.show();
                     commandManager.loadBlockBestPosts(blockId, page);
                 }
 
+                break;
+            default:
+                Log.w(TAG, "View created with unknown checkedId " + checkedId + ", nothing loaded");
                 break;
         }
     }
@@ -195,8 +213,13 @@
                         } else {
                             dividerView.setVisibility(View.VISIBLE);
                         }
-                    }
-
+                        Log.d(TAG, "Block detail loaded for " + blockId + " with "
+                                + topAdapter.getCount() + " pinned posts");
+                    } else {
+                        Log.w(TAG, "Block detail for " + blockId + " came back null, header left as is");
+                    }
+                } else {
+                    Log.d(TAG, "Ignoring BLOCK_DETAIL result, fragment is not in the all mode");
                 }
                 break;
             case BLOCK_POSTS:
@@ -210,8 +233,10 @@
                         // A non-empty first page replaces the list, as after a refresh. Any later
                         // page, or an empty first page, is appended with addPage.
                         if (page == 1 && blockPosts.size() > 0) {
+                            Log.d(TAG, "Replacing block posts with page 1");
                             essenceAdapter.replaceItems(blockPosts);
                         } else {
+                            Log.d(TAG, "Appending block posts page " + page);
                             essenceAdapter.addPage(page, blockPosts);
                         }
                     }
@@ -220,9 +245,13 @@
                     // load-more turns off and page stays 2.
                     if (blockPosts == null || blockPosts.size() != PAGE_SIZE) {
                         essenceList.setBeyondEnable(false);
+                        Log.d(TAG, "Block posts page " + page + " returned "
+                                + describePosts(blockPosts) + ", load-more off, page stays " + this.page);
                     } else {
                         essenceList.setBeyondEnable(true);
                         this.page = page + 1;
+                        Log.d(TAG, "Block posts page " + page + " returned a full page, next page "
+                                + this.page);
                     }
 
                     // Here the divider follows the whole post list, so an empty list hides it
@@ -232,6 +261,8 @@
                     } else {
                         dividerView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.d(TAG, "Ignoring BLOCK_POSTS result, fragment is not in the all mode");
                 }
                 break;
             case BLOCK_BEST_POSTS:
@@ -251,12 +282,17 @@
                         }
                         this.page = page + 1;
                     }
-                    essenceList.setBeyondEnable(blockPosts != null && blockPosts.size() == PAGE_SIZE);
+                    boolean moreToLoad = blockPosts != null && blockPosts.size() == PAGE_SIZE;
+                    essenceList.setBeyondEnable(moreToLoad);
+                    Log.d(TAG, "Best posts page " + page + " returned " + describePosts(blockPosts)
+                            + ", next page " + this.page + ", load-more " + (moreToLoad ? "on" : "off"));
 
                     // In this mode the divider is only ever hidden, never shown again.
                     if (essenceAdapter.getCount() == 0) {
                         dividerView.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.d(TAG, "Ignoring BLOCK_BEST_POSTS result, fragment is not in the best mode");
                 }
                 break;
         }
@@ -274,7 +310,10 @@
                 ptrFrame.refreshComplete();
                 loadingDialog.dismiss();
                 if (ex != null) {
+                    Log.w(TAG, command.action + " failed for block " + blockId + ": " + ex);
                     ex.toastException(getActivity(), command.action);
+                } else {
+                    Log.d(TAG, command.action + " ended for block " + blockId);
                 }
                 break;
         }
@@ -290,6 +329,8 @@
         // A refresh always starts again from page 1, so the page-1 result replaces the list
         // instead of adding to it.
         this.page = 1;
+        Log.d(TAG, "Refresh started for block " + blockId + " in "
+                + (checkedId == R.id.rb_option_all ? "all" : "best") + " mode");
         if (checkedId == R.id.rb_option_all) {
             commandManager.loadBlockDetail(blockId);
             commandManager.loadBlockPosts(blockId, page);
@@ -298,6 +339,13 @@
         }
     }
 
+    /**
+     * Describes a posts result for the log, telling a null result apart from an empty one.
+     */
+    private static String describePosts(List<PostInfo> posts) {
+        return posts == null ? "null" : posts.size() + " posts";
+    }
+
     @Override
     public void onLoadingChanged(boolean loading) {
 
@@ -305,6 +353,7 @@
 
     @Override
     public void onScrollToLast() {
+        Log.d(TAG, "Scrolled to last, requesting page " + page + " of block " + blockId);
         if (checkedId == R.id.rb_option_all) {
             // Requests the page set by the last full result, in the list that matches the mode.
             commandManager.loadBlockPosts(blockId, page);
